The news list test opens only the first item, so a list that showed that same item for every row would still pass. Opening any of the other rows should also be checked to show the news item that was tapped, since that is what readers rely on.

The test waits for the adapter, takes only the first row of `rvNewslist`, taps its `ll_item` and checks that the details show "Well completed" and its description. It also asserts an `itemCount` of 4, but nothing is ever tapped beyond the first row. The link between the tapped position and the opened item is therefore untested: position 0 is exactly the case where a wrong or constant index still gives the right answer.

Suppose the click handler always passed the first item to `NewsDetailsActivity`. Today the single tap expects "Well completed" and gets it, so the test passes. With the other rows tapped too, a row whose own title differs from "Well completed" expects that title, the details still show "Well completed", and the assert fails. With a correct handler, both the first tap and the later ones pass.

I compare each details title with the title the tapped row displays, rather than writing out more literal texts from the server's answer. That ties the check to the row itself and does not copy more stub data into the test. The exact title and description checks for the first item stay, because they pin real content, which a row-to-details comparison alone would not do. I keep this in the same test because the list is already loaded there, and I rename the test since it no longer opens just one item.

The loop could prove nothing in two cases: if there were no further rows, or if they all carried the first row's title. One assert before the loop, that some other row has a different title, covers both. It assumes that the stub news has differing titles, which is probably so but needs checking against the stub data. Each tap is followed by its own `started` call, so each started screen is matched to the row that was just tapped. As with the first item, the details are read without a wait.

@@ -135,12 +135,13 @@
     }
 
     @Test
-    fun newsListOpensOneItem() {
+    fun newsListOpensTheTappedItem() {
         val screen = open({ it.crdNews }, NewsActivity::class.java)
         val page = views(screen, ActivityNewsBinding::bind)
         // The list gets its adapter only once the news has loaded.
         waitUntil { page.rvNewslist.adapter != null }
-        val first = rows(page.rvNewslist).first()
+        val items = rows(page.rvNewslist)
+        val first = items.first()
         assertEquals(4, page.rvNewslist.adapter!!.itemCount)
         assertEquals("Well completed", text(first, R.id.tvNewsTitle))
         assertEquals("2024-06-10", text(first, R.id.tvNewsDate))
@@ -151,6 +152,18 @@
         val item = views(started(screen, NewsDetailsActivity::class.java), ActivityNewsDetailsBinding::bind)
         assertEquals("Well completed", item.tvNewsTitle.text.toString())
         assertEquals("The first village well is now running.", item.tvNewsDescription.text.toString())
+
+        // The first row alone cannot tell the tapped item from a fixed one, so the other rows are
+        // opened too and each screen is checked against the title its row shows. At least one of
+        // those titles has to differ from the first for this to prove anything.
+        val others = items.drop(1)
+        assertTrue(others.any { text(it, R.id.tvNewsTitle) != "Well completed" })
+        others.forEach { row ->
+            val title = text(row, R.id.tvNewsTitle)
+            row.findViewById<View>(R.id.ll_item).performClick()
+            val opened = views(started(screen, NewsDetailsActivity::class.java), ActivityNewsDetailsBinding::bind)
+            assertEquals(title, opened.tvNewsTitle.text.toString())
+        }
     }
 
     @Test
